When the like request gets a successful status but its body is empty or just a JSON null, nothing reports the failure: the result is null and the global fail handler stays silent. Such a reply should reach the handler as a bad status does, so the user learns the like did not go through.

After `call.execute()`, the only check for a useless reply is `!response.isSuccessful || response.body() == null`. OkHttp gives every response returned by `execute()` a non-null body, even one of zero length, so the second half of that condition does not detect an empty reply. The text then goes to Gson, whose `fromJson` returns null for an empty document instead of throwing. The null is passed straight to `deferred.complete`, and because no exception is raised, the `catch` block is not entered either. The request has produced no `BaseResponse`, yet nothing is reported.

With status 200 and body `""`, the present code completes the deferred with null and never calls `OkExt.globalFailHandler`. Under the new code the deferred still completes with null, and the handler is then invoked with null. With body `{}`, Gson builds a non-null `BaseResponse`, so the deferred receives that object and the handler is left alone, both before and after.

I check the parsed value rather than the content length. The length can be unknown for a chunked reply, and a length check would miss a body of only whitespace or the literal `null`, both of which also parse to null. Checking the raw string for blankness would miss the literal too. I pass null to the handler instead of creating an exception, because a bad status is already reported that way. Completing the deferred before notifying also follows the order that the `deferred.complete(null)` path is meant to keep. Malformed JSON still throws and lands in the `catch`, so it needs nothing new.

One consequence is noticeable: a 204 reply, which counts as successful but has no content, now reaches the handler. That seems right, since this call expects a `BaseResponse`. A test should pin down that an empty 200, a whitespace body and a `null` body each invoke the handler once with null, and that `{}` does not invoke it. The comment above the status check should also point to the parse step, so that a reader does not take the null check as covering empty bodies.

@@ -51,7 +51,7 @@
     try {
         val response = call.execute()
         // A non-2xx status or a missing body is reported to the fail handler with null rather than
-        // an exception.
+        // an exception. A body that is present but holds no JSON value is handled after parsing.
         if (!response.isSuccessful || response.body() == null) {
             response.close()
             deferred.complete(null)
@@ -69,15 +69,18 @@
                 deferred.complete(file as BaseResponse<Unit>)
             }
             else -> {
-                deferred.complete(
-                    GsonBuilder()
-                        .setDateFormat(OkExt.dateFormat)
-                        .apply { if (OkExt.lenientJson) setLenient() }
-                        .create().fromJson<BaseResponse<Unit>>(
-                            response.body()!!.string(),
-                            object : TypeToken<BaseResponse<Unit>>() {}.type
-                        )
-                )
+                val result: BaseResponse<Unit>? = GsonBuilder()
+                    .setDateFormat(OkExt.dateFormat)
+                    .apply { if (OkExt.lenientJson) setLenient() }
+                    .create().fromJson<BaseResponse<Unit>>(
+                        response.body()!!.string(),
+                        object : TypeToken<BaseResponse<Unit>>() {}.type
+                    )
+                deferred.complete(result)
+                // Gson returns null instead of throwing for an empty body or a bare JSON null.
+                if (result == null) {
+                    OkExt.globalFailHandler?.invoke(null)
+                }
             }
         }
     } catch (e: Exception) {
